The company list can only be shown in full. A user who has to pick one company out of a long list must scroll through every row, because the list adapter has no way to narrow what it presents.

Let a screen give the adapter a search text, so that only companies whose name or address contains it appear, in their usual order. Case and surrounding blanks should not matter, and a blank or missing text should bring back every company. Tapping a row must still yield the company shown there, data refreshes must respect the current search, and screens that never search must behave as today.

The adapter holds one list, companies, and everything it presents comes straight from it. getCount returns companies.size(), getItem returns companies.get(position), and getView binds the row from companies.get(position) as well. A row position and an index into the supplied list are therefore the same thing, and nothing sits between the two where a selection of rows could be made. That is the gap: a screen that wants a shorter list has to build one itself and somehow get it into the adapter.

The screens could do the narrowing by removing entries from the list they passed in, since the constructor keeps that same reference. That is destructive, because the removed companies would have to be kept elsewhere and put back when the search is cleared, and each screen would need its own copy of that logic. ChoseGsActivity and GsGroupsActivity both build this adapter and both read the tapped company through getItem(position), so the adapter is the natural place to decide which company a position means.

I keep companies as the full list and add a second reference, shownCompanies, which the three reading places use. All three have to move together. If getCount and getItem used the narrowed list while getView still read companies, a row would display one company and a tap would open another. With one shared list that mismatch cannot arise between them.

When there is no search text, shownCompanies is the very same list object as companies, not a copy. This matters for existing callers. The adapter reads the caller's list live today, so an entry added to it counts in getCount at once, even before any notification. A copy taken in the constructor would break that, and a list filled after construction would look empty. Assigning the reference in the constructor keeps the behaviour exactly as it is for screens that never search.

With a search text active the shown rows are a separate ArrayList, so they can go stale when the caller changes its data. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matching rows again before calling super. A screen that reloads its list and notifies keeps its search, and the setter needs only to store the text and notify. Until that notification arrives, the narrowed rows stay as they were, which suits a ListView, since it expects the count to change only together with a notification.

Android's Filterable with a Filter is the other obvious route. It does its matching on a worker thread and publishes the results later, which means guarding against the list changing in between. The work here is a substring check on two fields per company, over a list that is probably modest in size, so doing it directly on the calling thread is simpler and leaves no moment where the text and the rows disagree. Like any notification to a list view, the call belongs on the UI thread.

Take three companies: "North Depot" at "Harbour Road 2", "South Depot" at "North Lane 5", and one with a null name at "Hill Street 1". Today getCount gives 3 and getItem(0) gives the first one, with no means of asking for less. With the search text " NORTH " the stored text becomes "north". The first company matches by name and the second by address, so getCount gives 2 and both keep their order.

With "hill" on the same data only the nameless company matches, through its address. getCount gives 1, getItem(0) returns that company, and getView binds row 0 from it too. Under the present lines getItem(0) would still be "North Depot". The isEmpty check right after the row's company is fetched suggests that names really can be missing, so the matching has to accept a null value and treat it as no match. Otherwise a search could throw on such an entry, or the text "null" could find it.

Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. Blanks around the search text are trimmed, and a text of only blanks becomes empty and counts as no search. The comparison helper takes an Object because I only rely on the address being something that can be turned into text. A search without matches yields an empty list and a count of 0, which is the honest answer.

A test should pin down that count and items follow the supplied list live when no search is set, that name and address both match regardless of case, and that null or blank text restores all rows. It should also add a matching company during an active search, notify, and expect it to appear. One thing still has to be checked before a screen starts using this: any code that indexes its own list with a row position must go through getItem instead, because the two differ while a search is active.

@@ -3,6 +3,9 @@
  * inflated and its six views are cached in a holder stored as the view's tag. A recycled row gets
  * its holder back from that tag. Every call then rebinds all six views from the CompanyNameId at
  * that position, so no value carries over from the row the view showed before.
+ *
+ * The rows can be narrowed by a keyword. Positions always refer to the rows being shown, so use
+ * getItem to find the company behind a row rather than an index into the supplied list.
  */
 package com.xiaofeng.adapter;
 
@@ -19,25 +22,32 @@
 import com.xiaofeng.androidframework.R;
 import com.xiaofeng.entity.CompanyNameId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyGroupAdapter extends BaseAdapter {
     private Context context;
     private List<CompanyNameId> companies;
+    // The rows on display: the supplied list itself, or only its matches while a keyword is set.
+    private List<CompanyNameId> shownCompanies;
+    // Trimmed and in lower case. Null or empty means that no keyword is set.
+    private String keyword;
 
     public CompanyGroupAdapter(Context context, List<CompanyNameId> companies) {
         this.context = context;
         this.companies = companies;
+        this.shownCompanies = companies;
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        return shownCompanies.size();
     }
 
     @Override
     public CompanyNameId getItem(int position) {
-        return companies.get(position);
+        return shownCompanies.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
             holder = (CompanyGroupViewHolder) convertView.getTag();
         }
 
-        CompanyNameId companyNameId = companies.get(position);
+        CompanyNameId companyNameId = shownCompanies.get(position);
         if (!TextUtils.isEmpty(companyNameId.getCompanyName())) {
             // The badge shows the first char of the name, for example a name starting with 'A'
             // shows "A". The isEmpty check above guarantees the substring has a character to take.
@@ -86,6 +96,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the companies whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so that changes to the supplied list respect the keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        shownCompanies = findShownCompanies();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompanyNameId> findShownCompanies() {
+        if (TextUtils.isEmpty(keyword)) {
+            return companies;
+        }
+        List<CompanyNameId> matches = new ArrayList<>();
+        for (CompanyNameId company : companies) {
+            if (containsKeyword(company.getCompanyName())
+                    || containsKeyword(company.getCompanyAddress())) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    // A missing value never matches.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class CompanyGroupViewHolder {
         RTextView photoView;
         TextView nameView;
